Every row in the transfer history shows its date only as day, month, year and weekday. Someone who has just moved money has to work out that the date means today, and several transfers made on one day cannot be told apart by date because the time never appears. Transfers made today should read "Today" and those made yesterday "Yesterday", each followed by the correct time of day with an AM/PM marker, including for transfers made around noon. Transfers from any other day should keep the date text they have now.

The row parses `history.date` into a `Date` and prints it with the pattern `dd MMM yyyy, E`. The source text carries hours, minutes and seconds, but the output pattern drops them. On 15 March 2024, transfers stamped `2024-03-15 09:05:00` and `2024-03-15 14:15:00` both read "15 Mar 2024, Fri" in a US English locale. The information needed to tell them apart is already in the row's data, so this is purely a matter of how the date is presented.

Showing the time exposes a mistake that is harmless today. The input pattern uses `hh`, the 12-hour field, with no AM/PM marker in the text. Lenient parsing still gets 14:15 right, because 14 hours counted from midnight is 14:15. The hour 12 is different: as a 12-hour value with the default AM, it becomes midnight. So `2024-03-14 12:30:00` parses as 00:30 on 14 March. The day is still correct, which is why the present output looks fine, but a printed time would be twelve hours off. The input pattern therefore has to use `HH`. This assumes that the stored times are on a 24-hour clock, which is probable given that the text has no marker, but it should be checked against the data source.

I keep the parsing in `bind` and move the choice of wording into a private function that takes the parsed `Date`. It compares calendar days, not elapsed hours. A rule such as "less than 24 hours ago" would be wrong: at 09:00, a transfer from 22:00 the previous evening is only eleven hours old, yet it belongs to yesterday. Comparing both the year and the day of year avoids that, and it also stops the same day number in two different years from matching. Yesterday is found by moving the calendar back one day, so 31 December is recognised correctly on 1 January.

Taking 15 March 2024 as the current day and the same locale, `2024-03-15 14:15:00` changes from "15 Mar 2024, Fri" to "Today, 02:15 PM". `2024-03-14 12:30:00` changes from "14 Mar 2024, Thu" to "Yesterday, 12:30 PM"; with the `hh` pattern left in place it would have claimed 12:30 AM. `2024-03-13 09:00:00` gives "13 Mar 2024, Wed" both before and after.

A timestamp later than today matches neither day and falls through to the full date, which is a sensible result if the device clock is behind. The current moment is read once per row, and yesterday is derived from that same value, so a row bound right at midnight cannot compare against two different days. Text that does not match the input pattern still throws `ParseException`, as it does now. I leave that alone because hiding bad data is a separate decision.

Two limits remain. Parsing and comparison both use the device's default time zone, so if the stored times are in another zone, the shown time and possibly the day label will be off; that also needs checking with the data source. A label is computed when the row is bound, so a list left open past midnight keeps saying "Today" until its rows are bound again. The adapter simply calls `holder.bind` with the item at each position, and that signature does not change.

Tests should pin down a transfer from today, one from late yesterday evening, one from two days ago, one from tomorrow and one at 12:30, where the marker must be PM. Because the function reads the real clock, the test inputs should be built relative to the current date. The comments that describe the date and the input pattern also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one transfer history row: the mode, the amount rounded to one decimal and formatted by
- * inRuppee, the reformatted date, and a status label colored by its value.
+ * inRuppee, the date, and a status label colored by its value. Transfers made today or yesterday
+ * show that word and their time of day in place of the full date.
  */
 package com.nortazo.ui.deals.adapter
 
@@ -13,6 +14,8 @@
 import com.nortazo.extenstions.inRuppee
 import com.nortazo.ui.deals.models.menus.History
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import kotlin.math.roundToInt
 
 class BankWalletHistoryHolder(val binding: BanktransferhistoryrowBinding, val context: Context) :
@@ -26,12 +29,10 @@
         // Rounds to one decimal: "12.34" becomes 123.4, rounds to 123, then becomes 12.3. A null
         // or non-numeric amount throws.
         binding.tvAmount.text = ((history.amount?.toDouble()!! * 10.0).roundToInt() / 10.0).toString().inRuppee()
-        // Parses with pattern yyyy-MM-dd hh:mm:ss, where hh is the 12-hour field, and prints day,
-        // short month, year and weekday in the default locale. Text that does not match throws
-        // ParseException.
-        val input = SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(history.date)
-        val output = SimpleDateFormat("dd MMM yyyy, E").format(input)
-        binding.ttvDate.text = output
+        // Parses with pattern yyyy-MM-dd HH:mm:ss, where HH is the 24-hour field, in the default
+        // time zone. Text that does not match throws ParseException.
+        val input = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(history.date)!!
+        binding.ttvDate.text = transferDateText(input)
         // A status longer than 16 characters is cut to 16 plus "..". The when below then replaces
         // the text for the three known statuses, and any other status keeps its cut text in red.
         if (history.status.length > 16) {
@@ -59,4 +60,28 @@
 
         }
     }
+
+    // Gives "Today" or "Yesterday" with the time of day, and for every other day, future ones
+    // included, the day, short month, year and weekday. All parts use the default locale.
+    private fun transferDateText(date: Date): String {
+        val transferDay = Calendar.getInstance()
+        transferDay.time = date
+        val time = SimpleDateFormat("hh:mm a").format(date)
+
+        // Starts at the current day and then steps back to yesterday.
+        val day = Calendar.getInstance()
+        if (isSameDay(transferDay, day)) {
+            return "Today, $time"
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(transferDay, day)) {
+            return "Yesterday, $time"
+        }
+        return SimpleDateFormat("dd MMM yyyy, E").format(date)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
